The suite checks each localization operation on its own but never chains them, and the chains are how people actually use the provider. Nothing shows that an exported batch can be imported back to undo later edits, or that non-ASCII text survives that trip. Nothing shows that imported texts reach the workflow and its presentations, that bundles can be created again after a delete, or that a copy exports with its own id. Add cases for these chains so that a regression between two operations is caught.

Every test in this class exercises one provider operation on a fresh fixture. Creation, batch creation, clashes, validation, reading, copying, mapping, deletion, export and import each get their own case. At most a test adds a direct check against the factory through the bundle helper. Real use chains these operations: a translator exports a category, edits outside the server and imports; an admin deletes bundles and recreates them after the workflow changes. The seams between operations are where a mismatch hides. Export might write a path or header that import does not accept. Import might store text that the mapping code then reads differently.

The most important chain is export followed by import. The export test pins the entry names for a batch, "Deploy/de_DE.properties" and "Child/Backup/de_DE.properties" below root. The import test feeds hand-written entries in the same shape. Nobody checks that what exportBatchResources writes is something importResources takes back and turns into the same bundles. I want a case that records the parsed maps for wf1 in de_DE and wf2 in en_US after a recursive batch creation, and exports root. It then changes both workflows' descriptions and recreates over the old bundles with an Answer("replaceAll") handler, so the stored texts really differ. Finally it imports the exported file. Today the only import evidence is the hand-made zip. With the new case, importing the export must return Root/Child/Backup and Root/Deploy exactly once each, and must restore maps equal to the recorded ones.

I give vm the description "Für die Übung" before creating, so the round trip also carries non-ASCII text. The existing import test only proves that an Ü survives a zip I build myself. An export that wrote some other encoding would pass today and fail here. I also assert the vm key's value directly, so a failure names the broken text rather than only showing two unequal maps.

I compare maps rather than the raw bundle strings. The provider may well normalize the header on import, and the existing import test only ever looks through getResource. Asserting byte equality would pin something the provider has never promised. I hold the maps as Map<?, ?> because the tests only rely on getResource giving a map with keySet and get. The wildcard type accepts whatever concrete map it is.

The second chain is import followed by mapping. mapLocalizationResourceToWorkflow and mapLocalizationResourceToPresentation are tested only against bundles that createResources wrote. If import stored its text somewhere the mapping does not read, both mapping tests would still pass. So I add two cases. The first imports a de_DE bundle for Deploy whose description reads "Übersetzt". It then checks that mapping onto deploy for DE returns the same object and sets that description. Mapping for US still gives "Deploys", since en_US was not part of the import. The second imports step0.title and Approve.group0.title values. It checks that mapping by "wf1" retitles the step, and that mapping by "wf1:tok7" retitles the approval group. The imported bundles hold only the keys named. I assert nothing about the other keys, because missing keys are not something the existing tests define.

The third chain is delete followed by create. aClashWithoutErrorHandlerFails shows that a second creation throws when bundles remain and no handler is set. So creating without a handler after deleteResources or a recursive deleteBatchResources is itself the check that the delete left nothing behind. With description "Changed" set in between, the recreated de_DE bundle must read "Changed". wf2's en_US bundle must read "Backs up" again. After a single delete and create, the en_US bundle must still carry "\n# wid = wf1\n".

The fourth chain is copy followed by export. copyResourcesWritesTheTargetsIdIntoItsBundles checks the stored copy. Nothing checks that exporting wf3 hands out the copy's own bundles rather than, say, looking them up through the source. The new case exports wf3 and expects the entries "de_DE.properties" and "en_US.properties". It expects en_US to equal the stored copy exactly, as the single export test already expects for wf1. The de_DE entry must contain "\n# wid = wf3\n" and must not contain "wid = wf1". That last check needs assertFalse, which is not yet imported, so it joins the static imports.

One existing test can be sharpened in the same spirit. aClashIsSettledByTheErrorHandlersChoice checks the description after each choice. It does not check that a replaced bundle still carries its id line. A replaced bundle is written by a different path than the first creation, and losing the header would break copy and import later. Inside the loop I add a check that the de_DE bundle still contains "\n# wid = wf1\n" for every choice.

Several new cases need a zip built from path and text pairs. The import test already does this by hand, filling a HashMap and writing it with FileContentHelper.zipContentsToFile into a new file in the temporary folder. I add a small helper that takes alternating paths and texts and returns the file's path. I switch the existing import test to it as well. Its entries and every assertion stay as they are, and its two comments merge into one; only the construction is shared. HashMap stays in use inside the helper.

Take the round trip as an example. After the batch creation, wf1's de_DE description is "Deploys" and its vm description is "Für die Übung". After recreating with replaceAll, both workflows' descriptions read "Changed"; the case asserts this for wf2's en_US bundle so the later restore is meaningful. After importing the export, wf1's de_DE map equals the one recorded at the start again, with "Deploys" and "Für die Übung". Today no test performs that sequence, so a broken export-to-import path goes unnoticed.

For the workflow mapping case, the sequence runs as follows. createResources writes "Deploys". The import replaces de_DE with a bundle whose only entry is workflow.description = "Übersetzt". Mapping for DE then sets "Übersetzt" on deploy. Resetting the description to "Current" and mapping for US gives "Deploys", which shows that the import touched one locale only.

There are edge cases to keep out of the assertions. I do not assert how many times the handler is asked during the batch recreation; only the single-workflow clash counts are pinned today. I do not import a single-workflow export, whose entries carry no workflow path, because nothing defines how import places such an entry. I also avoid exporting after a full delete, since the result for an empty category is undefined.

The class comment describes what the suite exercises. It gains a sentence saying that some tests chain operations, along with a note on the zip helper, so the comment matches the suite. Existing checks are only added to, never loosened, and no test's fixture changes.

@@ -5,11 +5,15 @@
  * from. Some tests call it again to start over partway through, since JUnit runs it only before
  * each test method. The bundle helper reads stored text straight from the factory, so those
  * assertions see what was written rather than the provider's parsed map. Locales are limited to
- * de_DE and en_US, which is why each category holds two properties files.
+ * de_DE and en_US, which is why each category holds two properties files. Beyond single
+ * operations, some tests chain them the way they are used together: export then import, import
+ * then mapping, delete then create, and copy then export. Zip files for import are built by a
+ * helper from path and text pairs.
  */
 package com.vmware.o11n.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +157,20 @@
         return category;
     }
 
+    /**
+     * Writes alternating paths and texts as entries into a fresh zip file in the temporary folder
+     * and gives its path, so that import tests can state their entries in one call.
+     */
+    private String zip(String... pathsAndTexts) throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            entries.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        String file = folder.newFile().getPath();
+        FileContentHelper.zipContentsToFile(file, entries);
+        return file;
+    }
+
     @Test
     public void createResourcesWritesABundleALocaleWithEveryKey() throws Exception {
         ResourceElementCategory category = provider.createResources("wf1");
@@ -249,6 +267,8 @@
             String expected = choices[i].startsWith("skip") ? "Deploys" : "Changed";
             assertEquals(choices[i], expected, provider.getResource("wf1", DE).get("workflow.description"));
             assertEquals(choices[i], expected, provider.getResource("wf1", US).get("workflow.description"));
+            // Kept or replaced, the bundle still names its workflow on the id line.
+            assertTrue(choices[i], bundle(deploy, DE).contains("\n# wid = wf1\n"));
         }
     }
 
@@ -317,6 +337,24 @@
     }
 
     @Test
+    public void anExportOfACopyHoldsTheCopysOwnBundles() throws Exception {
+        Workflow copy = new Workflow("wf3", "Deploy copy", "Deploys");
+        factory.addWorkflow(root, copy);
+        provider.createResources("wf1");
+        provider.copyResources(deploy, copy);
+        String file = folder.newFile().getPath();
+
+        // The copy's export holds its bundles as stored, with wf3 on the id line and no trace of
+        // wf1.
+        provider.exportResources("wf3", file);
+        Map<String, String> entries = FileContentHelper.unzipContentsOfFile(file);
+        assertEquals(set("de_DE.properties", "en_US.properties"), entries.keySet());
+        assertEquals(bundle(copy, US), entries.get("en_US.properties"));
+        assertTrue(entries.get("de_DE.properties").contains("\n# wid = wf3\n"));
+        assertFalse(entries.get("de_DE.properties").contains("wid = wf1"));
+    }
+
+    @Test
     public void mapToWorkflowTakesTheTextsThatTheBundleHolds() {
         provider.createResources("wf1");
         // The texts are changed after the bundles were written, so each value that reappears must
@@ -334,6 +372,20 @@
         assertEquals("The VM", vm.getDescription());
         assertEquals("The result", result.getDescription());
         assertEquals("Kept, the bundle's value is blank", retries.getDescription());
+    }
+
+    @Test
+    public void importedTextsMapOntoTheWorkflow() throws Exception {
+        provider.createResources("wf1");
+        // The imported bundle replaces the stored de_DE one, so the mapping must read its text.
+        provider.importResources(zip("Deploy/de_DE.properties", "# wid = wf1\nworkflow.description = \u00dcbersetzt\n"));
+
+        assertSame(deploy, provider.mapLocalizationResourceToWorkflow(deploy, DE));
+        assertEquals("\u00dcbersetzt", deploy.getDescription());
+        // en_US was not part of the import and still maps the text written at creation.
+        deploy.setDescription("Current");
+        provider.mapLocalizationResourceToWorkflow(deploy, US);
+        assertEquals("Deploys", deploy.getDescription());
     }
 
     @Test
@@ -361,6 +413,19 @@
     }
 
     @Test
+    public void importedTextsMapOntoThePresentation() throws Exception {
+        provider.createResources("wf1");
+        provider.importResources(zip("Deploy/de_DE.properties",
+                "# wid = wf1\nstep0.title = Schritt\nApprove.group0.title = Freigabe\n"));
+
+        // Both the workflow's own presentation and the interaction at tok7 take the imported titles.
+        provider.mapLocalizationResourceToPresentation("wf1", DE, deploy.getPresentation());
+        assertEquals("Schritt", step.getTitle());
+        provider.mapLocalizationResourceToPresentation("wf1:tok7", DE, item.getPresentation());
+        assertEquals("Freigabe", approval.getTitle());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheLocaleBundles() throws Exception {
         provider.createResources("wf1");
         ResourceElementCategory category = addReadme();
@@ -381,6 +446,21 @@
     }
 
     @Test
+    public void deletedBundlesCanBeCreatedAgain() throws Exception {
+        // No error handler is set, so each creation below throws if a delete left a bundle behind.
+        provider.createBatchResources("root", true);
+        provider.deleteBatchResources("root", true);
+        deploy.setDescription("Changed");
+        provider.createBatchResources("root", true);
+        assertEquals("Changed", provider.getResource("wf1", DE).get("workflow.description"));
+        assertEquals("Backs up", provider.getResource("wf2", US).get("workflow.description"));
+
+        provider.deleteResources("wf1");
+        provider.createResources("wf1");
+        assertTrue(bundle(deploy, US).contains("\n# wid = wf1\n"));
+    }
+
+    @Test
     public void exportWritesAZipEntryABundle() throws Exception {
         provider.createBatchResources("root", true);
         String file = folder.newFile().getPath();
@@ -400,19 +480,43 @@
     }
 
     @Test
+    public void anExportedBatchImportsBackAndRestoresEditedTexts() throws Exception {
+        // The non-ASCII text checks that export, and not only import, keeps the UTF-8 content.
+        vm.setDescription("F\u00fcr die \u00dcbung");
+        provider.createBatchResources("root", true);
+        Map<?, ?> deployed = provider.getResource("wf1", DE);
+        Map<?, ?> backedUp = provider.getResource("wf2", US);
+        String file = folder.newFile().getPath();
+        provider.exportBatchResources("root", file);
+
+        // Recreating over the exported bundles stores changed texts for both workflows.
+        deploy.setDescription("Changed");
+        factory.getWorkflowForId("wf2").setDescription("Changed");
+        provider.setErrorHandler(new Answer("replaceAll"));
+        provider.createBatchResources("root", true);
+        assertEquals("Changed", provider.getResource("wf2", US).get("workflow.description"));
+
+        // Importing the export returns each category once and brings every entry back.
+        Set<String> changed = new TreeSet<String>();
+        for (ResourceElementCategory category : provider.importResources(file)) {
+            assertTrue(changed.add(category.getFullName()));
+        }
+        assertEquals(set("Root/Child/Backup", "Root/Deploy"), changed);
+        assertEquals(deployed, provider.getResource("wf1", DE));
+        assertEquals(backedUp, provider.getResource("wf2", US));
+        assertEquals("F\u00fcr die \u00dcbung", provider.getResource("wf1", DE).get("inputParameter.vm.description"));
+    }
+
+    @Test
     public void importOverwritesBundlesAndReturnsEachChangedCategoryOnce() throws Exception {
         provider.createBatchResources("root", true);
-        Map<String, String> entries = new HashMap<String, String>();
         // Each entry is a bundle path below root with its id line; the Ü checks that non-ASCII
-        // text survives the UTF-8 zip round trip.
-        entries.put("Deploy/de_DE.properties", "# wid = wf1\nworkflow.description = \u00dcbersetzt\n");
-        entries.put("Deploy/en_US.properties", "# wid = wf1\nworkflow.description = Translated\n");
-        entries.put("Child/Backup/de_DE.properties", "# wid = wf2\nworkflow.description = Sichert\n");
-        // Not a properties entry: import must not fail on it and must not return a category for
-        // it.
-        entries.put("notes.txt", "not a bundle");
-        String file = folder.newFile().getPath();
-        FileContentHelper.zipContentsToFile(file, entries);
+        // text survives the UTF-8 zip round trip. The last entry is not a properties entry: import
+        // must not fail on it and must not return a category for it.
+        String file = zip("Deploy/de_DE.properties", "# wid = wf1\nworkflow.description = \u00dcbersetzt\n",
+                "Deploy/en_US.properties", "# wid = wf1\nworkflow.description = Translated\n",
+                "Child/Backup/de_DE.properties", "# wid = wf2\nworkflow.description = Sichert\n",
+                "notes.txt", "not a bundle");
 
         Set<String> changed = new TreeSet<String>();
         for (ResourceElementCategory category : provider.importResources(file)) {
